A collapsed group in the lazy list shows only its header and, if there is one, its footer. Users cannot see what is inside, or how much, without expanding it. Callers should be able to keep the first few rows of a collapsed group visible as a preview, and to draw their own content after them that is told how many rows are still hidden. The footer must stay last. The preview is optional: groups that do not ask for it must render as they do today. A negative preview size should be rejected with a clear error.

Today `expandableItemGroup` treats collapse as all or nothing. It reads `expanded` once, always registers the header item, and registers rows only when `expanded && itemCount > 0`. A collapsed group with five rows therefore contributes one lazy item, which holds the header and the footer. The only things that could hint at the contents are whatever the caller draws in `headerContent` and `footerContent`, and of those lambdas the first receives nothing but the `expanded` flag and the second receives nothing.

A caller could try to fake a preview by drawing a few rows inside `headerContent`. That works badly, because those rows would live in the header's item under the header's key, while the same rows in the expanded state are separate items keyed by `itemKey`. Toggling would then destroy one set and create another. The preview belongs in the function that decides which rows are registered, because there a previewed row has the same key and the same content type in both states.

So I replace the yes-or-no decision with a count. `visibleItemCount` is `itemCount` when the group is expanded, and otherwise the smaller of `collapsedItemCount` and `itemCount`. `hiddenItemCount` is the difference between `itemCount` and that value. Every later decision follows from these two numbers: whether rows are registered, how many there are, and which item ends the group. The minimum matters for short groups: with two rows and a preview of three, both rows show and nothing is hidden.

The footer is the part most easily broken. It is drawn with the header when `itemCount == 0 || (itemCount > 0 && !expanded)`, and otherwise inside the row where `index == itemCount - 1`. With a preview, a collapsed group can have rows, so the first condition would put the footer above them. The second condition would also miss, since the last index is not registered. Both have to be expressed through `visibleItemCount`: the header ends the group when it is zero, and otherwise the row at `visibleItemCount - 1` does.

Take `itemCount` 5 in a collapsed group with a footer. Under the present lines the list gets the header item with the footer in it and no rows. With `collapsedItemCount` 2, `visibleItemCount` is 2 and `hiddenItemCount` is 3, so rows 0 and 1 are registered. Row 1 also carries the overflow content, which is called with 3, and then the footer. Once the group is expanded, the counts become 5 and 0, the overflow content disappears and the footer sits in row 4, exactly where the present lines put it.

The default of 0 has to reproduce the current output. A collapsed group of 3 rows gives `visibleItemCount` 0, so the footer follows the header and no rows are registered. An empty group gives 0 in either state, with the same result. Even a negative `itemCount`, which makes little sense, behaves as before: `visibleItemCount` stays negative, so neither the zero check nor the `> 0` check passes, and the footer is not drawn. That is why I compare with `== 0` for the footer instead of the more tempting `<= 0`.

A negative `collapsedItemCount` is different, because no existing caller can be passing one. If it went through, a collapsed group with rows would get a negative `visibleItemCount` and silently lose its footer, and the hidden count would exceed `itemCount`. I could clamp it to zero, but that would hide a mistake in the caller's arithmetic. A `require` that reports the bad value is more useful.

The overflow content and the footer are needed in two places, after the header and after the last visible row, and their order must match in both. I put that order in a small private composable, `GroupTail`, instead of repeating the pair of calls. It skips the overflow content when nothing is hidden. I also considered giving the overflow its own lazy item. That would need another unique key, which the caller would have to supply or the function would have to invent from `key`, and it would make the overflow behave differently from the footer, which already shares the item of the row it follows.

The position of the new parameters matters for source compatibility. `itemContent` has to stay last, because callers probably pass it as a trailing lambda, so I place `collapsedItemCount` and `overflowContent` between `headerContent` and `itemContent`. Calls with named arguments still compile, and so do calls that pass everything up to `headerContent` by position and then use a trailing lambda. Only a call that passes `itemContent` by position inside the parentheses would need a name added. That is an unlikely way to write a composable slot, but callers should be checked for it.

Tests should pin down the registered rows and the order at the end of the group. The useful cases are a preview shorter than the group, a preview at least as long as the group, an empty group, and a collapsed group with no preview that still supplies overflow content, where that content follows the header and receives the full row count. A toggle test should confirm that the previewed rows keep their keys, and that the footer appears once in each state. One more case should check that a negative preview size throws `IllegalArgumentException`.

@@ -11,9 +11,11 @@
 /**
  * 在 [LazyListScope] 中注册可折叠分组项。
  *
- * 当折叠时仅注册 header 区域（展开状态由 [state] 决定），
- * 展开时额外注册 [itemCount] 个内容项。支持可选的 footer 区域，
- * 在最后一个内容项之后或（折叠或空列表时）header 之后渲染。
+ * 始终注册 header 区域（展开状态由 [state] 决定），展开时额外注册全部 [itemCount] 个内容项，
+ * 折叠时仅额外注册前 [collapsedItemCount] 个内容项作为预览（默认为 0，即不显示预览）。
+ * 折叠后仍有未显示的内容项时，可通过 [overflowContent] 提示剩余数量。
+ * 支持可选的 footer 区域，在最后一个已注册的内容项之后渲染；
+ * 没有注册任何内容项时在 header 之后渲染。
  *
  * @param state 通过 [rememberExpandableItemState] 获取的折叠状态列表，包含所有已展开项的 key
  * @param itemCount 展开时需要注册的内容项数量
@@ -23,6 +25,10 @@
  * @param itemContentType 内容项的类型标识
  * @param footerContent 可选的 footer 区域 composable，在分组末尾渲染
  * @param headerContent 分组的标题区域 composable，参数为当前是否展开
+ * @param collapsedItemCount 折叠时仍保留显示的内容项数量，不能为负数；
+ * 超过 [itemCount] 时显示全部内容项
+ * @param overflowContent 可选的溢出提示 composable，仅在有内容项被隐藏时渲染，
+ * 位于最后一个可见内容项（没有时为 header）之后、footer 之前，参数为被隐藏的内容项数量
  * @param itemContent 每个内容项的 composable 渲染
  */
 fun LazyListScope.expandableItemGroup(
@@ -34,34 +40,58 @@
     itemContentType: (index: Int) -> Any? = { null },
     footerContent: (@Composable LazyItemScope.() -> Unit)? = null,
     headerContent: @Composable LazyItemScope.(expanded: Boolean) -> Unit,
+    collapsedItemCount: Int = 0,
+    overflowContent: (@Composable LazyItemScope.(hiddenItemCount: Int) -> Unit)? = null,
     itemContent: @Composable LazyItemScope.(index: Int) -> Unit,
 ) {
     // Read here rather than inside an item, so toggling the key changes which items the list
     // registers, not just what the header draws.
     val expanded = state.isItemExpanded(key)
+    require(collapsedItemCount >= 0) {
+        "collapsedItemCount must not be negative, was $collapsedItemCount"
+    }
+    // Collapsing keeps the leading rows as a preview. They use the same keys as when expanded, so
+    // toggling the group does not recreate them.
+    val visibleItemCount = if (expanded) itemCount else minOf(collapsedItemCount, itemCount)
+    val hiddenItemCount = itemCount - visibleItemCount
     item(key = key, contentType = contentType) {
         headerContent(expanded)
-        // The footer is drawn in exactly one place. It sits with the header when no content rows
-        // are registered (empty or collapsed), otherwise after the last row; with itemCount 3 and
-        // expanded, it goes in row index 2.
-        if (itemCount == 0 || (itemCount > 0 && !expanded)) {
-            footerContent?.invoke(this)
+        // The tail is drawn in exactly one place. It sits with the header when no content rows
+        // are registered, otherwise after the last visible row; with itemCount 5, collapsed and
+        // collapsedItemCount 2, it goes in row index 1.
+        if (visibleItemCount == 0) {
+            GroupTail(hiddenItemCount, overflowContent, footerContent)
         }
     }
-    if (expanded && itemCount > 0) {
+    if (visibleItemCount > 0) {
         items(
-            count = itemCount,
+            count = visibleItemCount,
             key = itemKey,
             contentType = itemContentType,
         ) { index ->
             itemContent(index)
-            // The footer lives inside the last row's item, so it shares that row's key and scrolls
-            // with it.
-            if (index == itemCount - 1) {
-                footerContent?.invoke(this)
+            // The tail lives inside the last visible row's item, so it shares that row's key and
+            // scrolls with it.
+            if (index == visibleItemCount - 1) {
+                GroupTail(hiddenItemCount, overflowContent, footerContent)
             }
         }
     }
+}
+
+/**
+ * 渲染分组末尾区域：有内容项被隐藏时先渲染溢出提示，再渲染 footer。
+ */
+@Composable
+private fun LazyItemScope.GroupTail(
+    hiddenItemCount: Int,
+    overflowContent: (@Composable LazyItemScope.(hiddenItemCount: Int) -> Unit)?,
+    footerContent: (@Composable LazyItemScope.() -> Unit)?,
+) {
+    if (hiddenItemCount > 0) {
+        overflowContent?.invoke(this, hiddenItemCount)
+    }
+    footerContent?.invoke(this)
 }
 
 /**
